Moving the device guid out of older storage can lose it. The plain preferences entry is deleted, and the legacy config marked as read, without knowing whether the guid reached the secure store; a legacy guid also overwrites one already held. Losing the guid makes a known device look new.

An old copy should be given up only once the guid is safely held. Until then the move should be retried and reads should still return the guid from the plain entry. A legacy guid must not replace an existing one, and a newly set guid must win over any waiting old copy. Failed writes should be logged.

The weak point is migrateStoredGuid. It reads the plain preferences entry, passes a non-empty guid to setGuid, and then removes the plain entry and writes version 2 in one go. Nothing between those two actions tells it whether the guid arrived. setGuid returns void, and the call inside it is putValueQuietly, whose name suggests that it probably swallows failures. I still have to check that in SecureStore, but either way the code here gets no result back.

Take a device whose plain entry holds "abc-123" and whose secure write does not stick. Under the present lines the plain entry is removed, the version becomes 2, and getGuid returns the empty string because the secure store has nothing. With version 2 recorded, runMigrations has an empty range on the next construction, so no second attempt is made, and there would be nothing left to copy anyway.

That matters beyond this class. DeviceGuidAttributes tests getGuid for emptiness and hashes it, and AccountModule hands the guid from the account data to setGuid. A device that had an identity therefore behaves as if it never had one, at least until the account side supplies a guid again, and that guid is probably not guaranteed to be the same.

migrateLegacyGuid has the same shape. It sets has_read_from_legacy to true after the try block regardless of what happened to the write, so a guid that was read correctly but did not reach the store is never read again. It also calls setGuid unconditionally. If the store holds "new-1" and the legacy file says "old-9", getGuid returns "old-9" afterwards, although a value carried over from an old config file has no good claim over one already held.

The most direct way to learn whether a write worked is to read it back. A small private method, storeGuid, writes through putValueQuietly and compares the result of getValueOrDefault with what was written. Both calls are already used here with the same arguments. A variant of the write that throws might exist on SecureStore, but I would have to verify that, and even a write that does not throw says less than a value that can be read again, which is what callers depend on.

With that in place, migrateStoredGuid has three outcomes. With nothing to copy it leaves the version at 1, as today. When the copy is confirmed it removes the plain entry and writes version 2, also as today. When the copy is not confirmed it logs an error and touches neither, so the next construction starts from version 1 and tries again. For "abc-123" with a lost write, the plain entry now survives and the stored version still reads 1.

Keeping the entry is not enough if readers still see an empty string until the retry succeeds. So getGuid falls back to the plain entry when the secure store has nothing, and getHashedGuid goes through getGuid so the two never disagree. In the example getGuid now gives "abc-123" and getHashedGuid gives its hash. Whenever the secure store does hold a value, that value is returned exactly as before, and with neither source filled the result is still the empty string.

Leaving an old copy behind creates a new hazard that I have to close. Suppose "abc-123" is still waiting and the account later delivers "def-456", which is stored successfully. The next construction would find version 1 and the plain entry, and would copy "abc-123" over the newer guid. So a confirmed setGuid also finishes the pending migration by dropping the plain entry and recording version 2. If that setGuid fails too, the old copy stays, because it may be the only guid left; the failure is logged instead of passing silently.

The legacy import needs the same care. Once a failed import can be repeated, a guid set between two attempts would be at risk, so the import only runs when getGuid is empty. That also settles the "new-1" against "old-9" case: the file is not read, the flag is set, and "new-1" stays. Because getGuid includes the waiting plain entry, that copy also takes precedence over the config file.

For the flag itself I keep the present rule wherever retrying is pointless. A file that cannot be parsed is logged with the same message and still counts as read, and so does a file without a guid, which still reaches setGuid and its existing error line. Only a guid that was found but cannot be read back leaves the flag unset. The cost is that a store which keeps refusing writes makes every call read the file again, which I accept over losing the guid for good.

runMigrations should respect a failed step as well. There is only one step today, so stopping early changes no result yet, but a later step would otherwise run on top of a guid that has not moved and might record a higher version. Letting migrateStoredGuid report its outcome and returning from the loop on failure keeps the versions honest. The preference keys, the version numbers and the public signatures all keep their present form, so data saved by existing installs is understood as it is.

I considered dropping the version number and deciding purely from whether the plain entry exists. It would be shorter, but the number is already saved on devices and getStoredVersion is public, so I leave the scheme in place. Three comments also need correcting: the constructor's remark that the migration writes through setGuid, the opening description's claim about a single legacy import, and the remark in migrateLegacyGuid that the config file is read only once.

Tests should use a secure store whose writes can be made to vanish. The first case pins that the plain entry and version 1 survive, that getGuid still returns "abc-123", and that a second construction with working writes completes the move. Another sets "def-456" while the old copy waits and checks that a new construction still returns it. For the legacy side, a lost write must leave has_read_from_legacy false, a parse failure must set it, and a held guid must remain untouched.

@@ -2,8 +2,10 @@
  * Keeps the device guid in a SecureStore layered over the given SharedPreferences and migrates
  * older storage into it. Construction builds the SecureStore and immediately runs versioned
  * migrations from the stored version up to getLatestVersion. A separate migrateLegacyGuid call
- * imports the guid from the legacy config file at most once. Reads return an empty string when
- * nothing is stored, and setGuid ignores null or empty values.
+ * imports the guid from the legacy config file if no guid is held yet. Old copies are given up only
+ * after the guid could be read back from the SecureStore; until then migration is retried and reads
+ * fall back to the plain entry. Reads return an empty string when nothing is stored, and setGuid
+ * ignores null or empty values.
  */
 package com.peltara.plugin.account.internal.guid;
 
@@ -30,8 +32,8 @@
 
     public SecureDeviceGuidStore(SharedPreferences preferences, LegacyConfigReader legacyReader) {
         this.preferences = preferences;
-        // Must be assigned before runMigrations below, because migrateStoredGuid writes through
-        // setGuid into this store.
+        // Must be assigned before runMigrations below, because migrateStoredGuid writes into this
+        // store and reads back from it.
         this.guidStorage = new SecureStore(preferences, StringCipher.getInstance());
         this.legacyReader = legacyReader;
 
@@ -40,28 +42,54 @@
 
     /**
      * Copies guid to secure store.
+     *
+     * @return false if there is a guid to copy but it did not reach the secure store.
      */
-    private void migrateStoredGuid() {
-        String guid = preferences.getString(Attribute.DEVICE_GUID.getName(), null);
+    private boolean migrateStoredGuid() {
+        String guid = getUnmigratedGuid();
 
-        if (guid != null && !guid.isEmpty()) {
-            setGuid(guid);
-            // The plain entry is removed and the version raised to 2 only after a non-empty guid
-            // was copied; with nothing to copy the version stays at 1, so this check repeats on
-            // each construction.
-            preferences.edit().remove(Attribute.DEVICE_GUID.getName())
-                    .putInt(getVersionKey(), 2).apply();
+        if (StringUtils.isEmpty(guid)) {
+            // With nothing to copy the version stays at 1, so this check repeats on each
+            // construction.
+            return true;
         }
+        if (!storeGuid(guid)) {
+            // The plain entry and the version stay as they are, so the next construction retries.
+            log.error("Couldn't copy guid to secure store, keeping the old entry");
+            return false;
+        }
+        finishStoredGuidMigration();
+        return true;
+    }
+
+    private String getUnmigratedGuid() {
+        return preferences.getString(Attribute.DEVICE_GUID.getName(), "");
+    }
+
+    private void finishStoredGuidMigration() {
+        preferences.edit().remove(Attribute.DEVICE_GUID.getName())
+                .putInt(getVersionKey(), 2).apply();
+    }
+
+    /**
+     * Writes guid to secure store and reads it back, as the write itself reports no result.
+     */
+    private boolean storeGuid(String guid) {
+        guidStorage.putValueQuietly(Attribute.DEVICE_GUID.getName(), guid);
+        return guid.equals(guidStorage.getValueOrDefault(Attribute.DEVICE_GUID.getName(), ""));
     }
 
     @Override
     public String getGuid() {
-        return guidStorage.getValueOrDefault(Attribute.DEVICE_GUID.getName(), "");
+        String guid = guidStorage.getValueOrDefault(Attribute.DEVICE_GUID.getName(), "");
+
+        // The plain entry still holds the guid if it could not be migrated yet.
+        return StringUtils.isEmpty(guid) ? getUnmigratedGuid() : guid;
     }
 
     @Override
     public String getHashedGuid() {
-        String guid = guidStorage.getValueOrDefault(Attribute.DEVICE_GUID.getName(), "");
+        String guid = getGuid();
 
         // Returns an empty string rather than a hash of an empty value when no guid is stored.
         return (!TextUtils.isEmpty(guid)) ? DigestUtil.hash(guid) : "";
@@ -74,14 +102,27 @@
 
     public void migrateLegacyGuid() {
         if (!preferences.getBoolean("has_read_from_legacy", false)) {
-            try {
-                setGuid(legacyReader.readDeviceGuid());
-            } catch (LegacyConfigReader.ConfigException e) {
-                log.error("Couldn't parse legacy account settings", e);
+            // A guid that is already held is never replaced by the legacy one.
+            if (StringUtils.isEmpty(getGuid()) && !importLegacyGuid()) {
+                return;
             }
 
-            // The legacy config file is read only once, whether or not it held a usable guid.
+            // The legacy config file is read again only if its guid could not be stored.
             preferences.edit().putBoolean("has_read_from_legacy", true).apply();
+        }
+    }
+
+    /**
+     * @return false if the legacy config file held a guid but it did not reach the secure store.
+     */
+    private boolean importLegacyGuid() {
+        try {
+            String guid = legacyReader.readDeviceGuid();
+            setGuid(guid);
+            return StringUtils.isEmpty(guid) || guid.equals(getGuid());
+        } catch (LegacyConfigReader.ConfigException e) {
+            log.error("Couldn't parse legacy account settings", e);
+            return true;
         }
     }
 
@@ -95,7 +136,12 @@
     @Override
     public void setGuid(String guid) {
         if (!StringUtils.isEmpty(guid)) {
-            guidStorage.putValueQuietly(Attribute.DEVICE_GUID.getName(), guid);
+            if (!storeGuid(guid)) {
+                log.error("Guid could not be read back from secure store after writing it");
+            } else if (!StringUtils.isEmpty(getUnmigratedGuid())) {
+                // An older guid still waiting for migration must not replace this one later.
+                finishStoredGuidMigration();
+            }
         } else {
             log.error("Guid retrieved via API is empty and not updated in preference");
         }
@@ -106,8 +152,9 @@
         // or reversed versions do nothing.
         for (int i = fromVersion; i < toVersion; i++) {
             // Versions before 2 kept the guid outside the secure store.
-            if (i < 2) {
-                migrateStoredGuid();
+            if (i < 2 && !migrateStoredGuid()) {
+                // Later steps must not run on top of a failed one.
+                return;
             }
         }
     }
